The Santa Akashi armor set barely protects its wearer. Its material's damage reduction values are {1, 0, 0, 0}, read as feet, legs, chest, head. So the helmet, chestplate and leggings give no armor points at all, and the boots give only one. A full set shows a single armor point and absorbs almost nothing, which does not fit a four-piece set with durability multiplier 25.

Every piece should give sensible protection, iron-like: 2 for boots, 5 for leggings, 6 for the chestplate and 2 for the helmet. That is 15 points for a full set, and the boots go from 1 to 2. Durability, enchantability and the rest of the material stay as they are.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial("SANTAAKASHI", "wfs:santaakashi", 25, new int[]{1, 0, 0, 0}, 0, null, 0f)`, and all four `ItemArmor` suppliers share it. The material looks up each piece's damage reduction by the slot's index: feet, legs, chest, head. The comment beside the line already says this. So the boots protect by 1, and the other three pieces protect by nothing. The durability is clearly sized for real armor: the helmet's 11 × 25 = 275, in the comment's own words. That makes the protection array look like a mistake rather than a choice. A set whose helmet, chestplate and leggings are purely cosmetic is not what four registered armor pieces in the creative tab suggest.

The cause is the literal array. I want its meaning written next to its values. The slot order is easy to misread as head-first, and that is most likely how a single 1 ended up in the feet position. I will move the values into a private static array, `DAMAGE_REDUCTION`, declared beside the item holders. Its doc comment will state the order feet, legs, chest, head and the resulting total. The material then receives that array. I could instead just edit the inline literal. But the inline comment would then have to carry all the per-slot explanation inside a long expression, and the next reader would face the same ordering trap. A named constant keeps the numbers and their order in one place. I am not splitting the material per slot either. Each piece still reads its own slot's entry from the shared material, so one array is enough.

For the values I take {2, 5, 6, 2}: iron-like, with the chest highest, then the legs, and head and feet equal. The multiplier of 25 sits between the usual iron and diamond figures, so iron-level protection is a conservative fit that does not overpower the set. Enchantability 0, the null sound argument and toughness 0f stay exactly as they are. Changing them would be a separate decision, and this fix concerns only the protection.

Some examples. With the present array, the helmet's reduction for `EntityEquipmentSlot.HEAD` is element 3, which is 0, and the chestplate's is element 2, also 0. A player in the full set gets 1 + 0 + 0 + 0 = 1 armor point. With the new array, the helmet reads 2, the chestplate 6, the leggings 5 and the boots 2, for 15 points. The boots themselves change from 1 to 2. That is a visible difference, and the task states it.

Edge cases are few. The array is private and nothing in the class writes to it. The material may keep the reference rather than a copy, but it only reads from it, so sharing the static array is safe. The registry names, the holders, `registerModels` and the material name "SANTAAKASHI" all stay untouched, so saved items and models are unaffected. The texture string stays too. Only the protection numbers change, and they are computed at runtime, not stored in saves. Besides the new constant and the `addArmorMaterial` call, the comment above the material line must change. It currently says only the boots protect, which will become false. The class-level description should also note that every piece protects.

A test, or an in-game check, should confirm that each of the four items reports its slot's value from {2, 5, 6, 2} through the material's damage reduction lookup. It should also confirm that the helmet's maximum damage is still 275.

@@ -1,5 +1,6 @@
 /*
- * Adds a four-piece armor set. initElements creates a single material and queues one supplier for
+ * Adds a four-piece armor set in which every piece protects; the per-slot damage reduction lives in
+ * DAMAGE_REDUCTION. initElements creates a single material and queues one supplier for
  * each of the head, chest, legs and feet slots. After registration, Forge places the built items
  * in the static holders, and the client-only registerModels maps each item to its inventory model.
  * Renaming a piece means changing its holder, its setRegistryName string and its model location
@@ -32,15 +33,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wfs:santaakashiboots")
 	public static final Item boots = null;
+	/**
+	 * Damage reduction of each piece, in the order the armor material reads it: feet, legs, chest,
+	 * head. A full set gives 2 + 5 + 6 + 2 = 15 armor points.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 	public MCreatorSantaakashi(Elementswfs instance) {
 		super(instance, 7);
 	}
 
 	@Override
 	public void initElements() {
-		// The array {1, 0, 0, 0} is read feet, legs, chest, head, so only the boots protect, by 1
-		// point. The helmet's durability is 11 × 25 = 275.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SANTAAKASHI", "wfs:santaakashi", 25, new int[]{1, 0, 0, 0}, 0, null, 0f);
+		// DAMAGE_REDUCTION is read feet, legs, chest, head, so the boots protect by 2, the leggings
+		// by 5, the chestplate by 6 and the helmet by 2. The helmet's durability is 11 × 25 = 275.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SANTAAKASHI", "wfs:santaakashi", 25, DAMAGE_REDUCTION, 0, null, 0f);
 		// Each supplier is stored rather than run, and it builds its item with render index 0 from
 		// the shared material captured above.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("santaakashihelmet").setRegistryName("santaakashihelmet").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("santaakashibody").setRegistryName("santaakashibody").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("santaakashilegs").setRegistryName("santaakashilegs").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("santaakashiboots").setRegistryName("santaakashiboots").func_77637_a(MCreatorWFS.tab));	}
